The assistant page can only be driven with the mouse. Escape already closes it, but the five page buttons (build, building tools, mark, measuring tools, block and item) have no keyboard equivalent. Someone who opens the page just to jump to a tool page has to find and click a small text label every time. Pressing 1 to 5, on the number row or the keypad, should activate those buttons in their on-screen order. It should behave exactly like clicking, both on the server and locally. Key combinations with Ctrl or Alt should keep working as they do today.

Today the screen builds five PlainTextButton widgets in its init method. Each one gets a lambda that does two things: it sends a MenuButtonMessage carrying a fixed index (0 for build, 1 for building tools, 2 for mark, 3 for measuring tools, 4 for block and item) plus the x, y, z of the menu to the server, and it calls MenuButtonMessage.handleButtonAction locally with the same index. The key handler m_7933_ only looks for GLFW_KEY_ESCAPE. Escape closes the container through the local player and returns true. Every other key falls through to the superclass, so nothing on this page reacts to a number key.

That gap matters because this page is a switchboard. Its whole job is to send the player on to another page. The buttons are plain text labels at offsets left of the panel, so they are small targets. A keyboard shortcut for each is the obvious convenience, and the indices are already a dense 0 to 4 sequence that maps naturally onto keys 1 to 5.

The first decision is where the "press button N" action lives. Right now the same two statements are copied into five lambdas with only the literal changed. If I add a key handler that repeats those two statements again, the screen ends up with six copies of the send-and-handle pair. A later change to how a page switch is performed could easily miss one of them. So I pull the pair into one private method, pressPageButton(int index), that sends MenuButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z) in that order. Every button lambda becomes a one-line call with its existing index, and the key handler calls the same method. The order of the network send and the local call stays what it is today, and so do the indices each button uses. Clicking therefore behaves identically.

The other route the code suggests is to look the widget up in guistate by its "button:" key and call its press method, or to keep references and fire the button itself. I prefer not to go through the widget. The press method of the button class is not something this file calls today, and the map is static and shared across instances, so a lookup there is less direct than calling the action I already have. Calling the action directly also makes the shortcut independent of where the widget is drawn or whether it is currently focused.

The key mapping goes into a small static helper that returns the index or -1. GLFW's number-row keys 1 to 5 are consecutive codes, and so are the keypad keys KP_1 to KP_5. Two range checks with a subtraction from the first key of each range give the index without a lookup table. Anything outside those ranges returns -1, which the handler treats as "not a shortcut".

In m_7933_ the Escape branch stays first and unchanged. After it, I compute the index. If it is non-negative and neither Ctrl nor Alt is held, I run pressPageButton and return true so the key is consumed. Otherwise the call still goes to super.m_7933_ as before. Leaving Ctrl and Alt combinations alone keeps the superclass, and any global bindings that rely on those modifiers, seeing what they see today. Shift is not excluded: Shift+3 on the number row still produces the same key code, and there is no reason to make the shortcut fail just because Shift happens to be down.

A concrete example: pressing the 3 key on the number row with no modifiers gives key code GLFW_KEY_3. Today that is not Escape, so it goes straight to the superclass and, on this page, probably does nothing visible. With the new lines, shortcutIndex returns 3 minus 1, which is 2. The handler sends MenuButtonMessage(2, x, y, z), runs handleButtonAction with 2, and returns true. That is exactly what clicking the mark button does.

A second example: keypad 5 gives GLFW_KEY_KP_5, which maps to index 4, the block and item button. Pressing 6 falls outside both ranges, so the index is -1 and the key goes to the superclass as before. Ctrl+2 maps to index 1, but the modifier check fails, so it also goes to the superclass unchanged.

There is one behavioural overlap to think about. The container screen superclass probably uses the hotbar number keys to swap a hovered slot with a hotbar slot. On this screen the number keys now win before the superclass sees them. The assistant menu probably has no slots to hover, so nothing real should be lost, but that is worth confirming against the menu class. If slots ever appear on this page, the shortcut would take precedence over slot swapping here.

Key repeat is the other edge case. Holding a key delivers repeated keyPressed calls, so holding 2 would send index 1 more than once. In practice handleButtonAction most likely opens another screen, and the repeats then land on that screen rather than this one. That matches what a fast double click can already do today, so I do not add a guard.

The comment on the Escape branch currently says that every other key goes to the superclass. Once the number keys are consumed here, that is no longer true, so it has to say that keys 1 to 5 are handled first. The comment above the build button, which says that each button sends its index and runs handleButtonAction locally, becomes a statement about the shared method and that the keyboard shortcuts use it too. The class Javadoc should also mention the shortcuts, because that is where someone would first look for what the page responds to.

Names other code may depend on stay untouched. Each widget field, each guistate key, the constructor signature used by the screen registration (MenuScreen::new with menu, inventory and title) and the checkbox with its GetGuideGridProcedure initial value all remain as they are. The network message and its indices are unchanged, so the server side has nothing new to handle. The only new members are two private helpers. The GLFW class is already imported for the Escape check, so the modifier constants and extra key codes need no new import.

One small difference between keyboard and mouse: a click on a button plays the vanilla click sound, while the shortcut does not, because it calls the action directly. I consider that acceptable for a navigation shortcut and not worth reaching for the sound manager from this screen.

For testing, the mapping helper is the part worth pinning down. Keys 1 to 5 must give 0 to 4 and keypad 1 to 5 must give 0 to 4. Keys 0 and 6, keypad 0 and 6, and an unrelated key such as a letter must give -1. On the screen itself, a check should confirm that pressing 4 with no modifiers consumes the key and produces the same MenuButtonMessage index as clicking measuring tools, namely 3. It should also confirm that Ctrl+4 and Alt+4 return whatever the superclass returns, and that Escape still closes the container and returns true before any of the new logic runs.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for MenuMenu, the assistant page: a build tab back to the main menu, the GuideGrid
- * checkbox and one button per tool page.
+ * checkbox and one button per tool page. The keys 1 to 5, on the number row or the keypad and
+ * without Ctrl or Alt, press the five page buttons in index order, just like a click.
  */
 public class MenuScreen extends AbstractContainerScreen<MenuMenu> {
 	/**
@@ -83,11 +84,40 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes the container through the local player and returns true, so the key is
-			// consumed. Every other key goes to the superclass.
+			// consumed. The number keys 1 to 5 are checked next; every other key goes to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 press the page buttons with indices 0 to 4 and are consumed. With Ctrl or
+		// Alt held they are left to the superclass as before.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressPageButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page button index to the server and runs MenuButtonMessage.handleButtonAction
+	 * locally with the same index. Both the button clicks and the number key shortcuts use this.
+	 */
+	private void pressPageButton(int index) {
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(index, x, y, z));
+		MenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 5, on the number row or the keypad, to the page button indices 0 to 4.
+	 * Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -103,37 +133,33 @@
 		// reruns after a resize, which recreates the checkbox from GetGuideGridProcedure and
 		// replaces any tick not yet stored.
 		super.m_7856_();
-		// Each button sends its index to the server and runs MenuButtonMessage.handleButtonAction
-		// locally with the same index.
+		// Each button passes its index to pressPageButton, which sends it to the server and runs
+		// MenuButtonMessage.handleButtonAction locally with the same index. The number key
+		// shortcuts go through the same method.
 		button_build = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 8, 46, 20, Component.m_237115_("gui.instant_build.menu.button_build"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_build", button_build);
 		this.m_142416_(button_build);
 		// The four tool buttons share x offset -66 and are stacked 22 pixels apart (4, 26, 48,
 		// 70), with indices 1 to 4 in that order.
 		button_building_tools = new PlainTextButton(this.f_97735_ - 66, this.f_97736_ + 4, 103, 20, Component.m_237115_("gui.instant_build.menu.button_building_tools"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_building_tools", button_building_tools);
 		this.m_142416_(button_building_tools);
 		button_mark = new PlainTextButton(this.f_97735_ - 66, this.f_97736_ + 26, 46, 20, Component.m_237115_("gui.instant_build.menu.button_mark"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_mark", button_mark);
 		this.m_142416_(button_mark);
 		button_measuring_tools = new PlainTextButton(this.f_97735_ - 66, this.f_97736_ + 48, 108, 20, Component.m_237115_("gui.instant_build.menu.button_measuring_tools"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPageButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_measuring_tools", button_measuring_tools);
 		this.m_142416_(button_measuring_tools);
 		button_block_and_item = new PlainTextButton(this.f_97735_ - 66, this.f_97736_ + 70, 103, 20, Component.m_237115_("gui.instant_build.menu.button_block_and_item"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(4, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressPageButton(4);
 		}, this.f_96547_);
 		guistate.put("button:button_block_and_item", button_block_and_item);
 		this.m_142416_(button_block_and_item);
